The list scroll handler only reports reaching the top or bottom once the very first or very last row is on screen. For progressive loading that is too late: the user hits the end, waits for the next page and sees the list stop. Callers should be able to say how many rows away from an edge counts as "reached", so loading can start a little earlier, and should be able to change that distance later. Handlers created without a distance must behave exactly as they do today.

Today `onScroll` decides the edge with two exact tests. The top counts as reached only when `aFirstVisibleItem == 0`, and the bottom only when `aFirstVisibleItem + aVisibleItemCount == aTotalItemCount`. A limit is recorded only on the way into an edge, because `isTop` and `isBottom` remember whether we were already there. When scrolling goes idle, `onScrollStateChanged` turns the recorded limit into `onReachTop` or `onReachBottom`. The result is that a subclass hears about the bottom only once the last row is fully in the visible range.

This class exists to drive progressive loading, and both list views that use it attach it as an anonymous subclass to load more rows. With the exact test, a fetch can only begin once the user is already at the end. Then there is a visible stop while the next page arrives. The usual fix is a prefetch distance: treat the last few rows as "the bottom" and start loading while real content is still on screen. The top edge has the same issue whenever a view loads older content upward, so I want one distance that applies to both edges.

I am considering two designs. One is to leave this class alone and let each subclass inspect the list itself inside its callbacks. That does not work, because the callbacks take no arguments and only fire on the idle transition after the handler has already decided an edge was reached. The decision belongs in `onScroll`. The other design is to add a separate bottom-only threshold. That is less symmetric and would need two knobs for what is really one idea, so I am going with a single non-negative edge threshold stored in a field and used in both comparisons.

The top test becomes `aFirstVisibleItem <= edgeThreshold`. The bottom test becomes `aFirstVisibleItem + aVisibleItemCount >= aTotalItemCount - edgeThreshold`. With a threshold of 0, the first test is the same as `== 0`, because the first visible index is never negative. The second is the same as the old equality, because first plus visible never goes past the total. So the default keeps the old behaviour.

Two worked examples, each with 20 items and 5 visible. With first visible 12, the current code finds 12 + 5 = 17, which is not 20. The middle branch then sets `reachLimit` to `LIMIT_NONE` and nothing fires. With a threshold of 3, the new test compares 17 against 20 - 3 = 17, so the bottom counts as reached. If `isBottom` was false, `LIMIT_BOTTOM` is recorded and `onReachBottom` fires at the next idle. For the top, scrolling back to first visible 3 currently lands in the else branch and clears the limit. With a threshold of 3, it enters the top branch and records `LIMIT_TOP`, provided we were not already at the top.

The ordering of the branches matters once the zones can overlap. In a short list with a generous threshold, a position can satisfy both tests. The current structure checks the top first and only looks at the bottom in the else branch. I keep that order, so the top wins in an overlap, just as it does today when a list fits entirely on screen with first visible 0.

A nice consequence of the inequality shows up after a load. Suppose the subclass appends a page while the user is inside the bottom zone. The next `onScroll` sees a larger total, the test fails, `isBottom` goes false and the limit clears. When the user scrolls back into the new zone, it fires again. That is exactly the behaviour paging needs. One existing trait stays as it is: `reachLimit` is not cleared after a callback fires, so another touch and release while still inside the zone reports the edge again. A wider zone makes that somewhat more likely, and it is up to subclasses to ignore a duplicate while a load is in flight, as they presumably must today.

For construction, the anonymous subclasses are created with `new DEProgressiveLoadScrollHandler(){`, which relies on an implicit no-argument constructor. Once I add a constructor that takes the threshold, the implicit one disappears. So I write an explicit no-argument constructor that delegates with 0. That keeps both existing call sites compiling and behaving identically. A second constructor takes the distance. There is also a public setter and getter, so a view can change the distance later, for example after it knows its page size.

The constructor calls the setter, so the setter is `final`, to avoid calling an overridable method from a constructor. The setter rejects negative values with an `IllegalArgumentException`. A negative distance would require the first visible index to be below zero for the top, which can never happen. Silently disabling an edge like that would be a confusing way to fail. The message includes the rejected value.

Changing the threshold while scrolling does not reset `isTop`, `isBottom` or `reachLimit`. The new distance simply applies to the next `onScroll`. If that call shows the list is now inside a zone it was outside of before, the transition is recorded normally. If it was already flagged as at that edge, nothing fires again until it leaves and comes back. I think that is the least surprising behaviour, and it needs no extra state.

The comment above the edge test describes the exact-edge examples, and the class header says the callbacks fire when the first or last item comes into view. Both become incomplete, so I update them. They now describe the default case with its original numbers and the thresholded case with a threshold of 3, and the header now mentions the optional distance. The field comment on `isTop` and `isBottom` is still correct as written.

A test should pin down several things. With the no-argument constructor, 14, 5, 20 followed by first visible 15, 5 visible and 20 total reports the bottom at idle, and 14, 5, 20 alone does not. With a threshold of 3, the sequence 10, 5, 20 then 12, 5, 20 then idle calls `onReachBottom` once. The sequence 5, 5, 20 then 3, 5, 20 then idle calls `onReachTop`. Overlapping zones such as 1, 5, 8 with threshold 3 count as the top, not the bottom. Growing the total from 20 to 40 while at 12, 5 clears the limit. And a negative threshold passed to either the constructor or the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Turns raw list scroll events into top and bottom arrival callbacks: onScroll records when the
  * first or last item newly comes into view, and onScrollStateChanged fires onReachTop or
- * onReachBottom only once scrolling goes idle. Subclasses supply those two callbacks and may
- * override onTouchScroll.
+ * onReachBottom only once scrolling goes idle. An optional edge threshold lets an edge count as
+ * reached while the list is still that many items away from it, so loading can start early.
+ * Subclasses supply those two callbacks and may override onTouchScroll.
  */
 package com.zalrato.parents.views;
 
@@ -21,6 +22,24 @@
     private boolean isBottom = true;
 
     int reachLimit = LIMIT_NONE;
+
+    /**
+     * Number of items away from an edge at which that edge already counts as reached. Zero means
+     * the first or last item itself must come into view.
+     */
+    private int edgeThreshold = 0;
+
+    public DEProgressiveLoadScrollHandler() {
+
+        this( 0 );
+
+    }
+
+    public DEProgressiveLoadScrollHandler( int aEdgeThreshold ) {
+
+        setEdgeThreshold( aEdgeThreshold );
+
+    }
 
     @Override
     public void onScrollStateChanged( AbsListView aView, int aScrollState ) {
@@ -63,9 +82,12 @@
     @Override
     public void onScroll( AbsListView aView, int aFirstVisibleItem, int aVisibleItemCount, int aTotalItemCount ) {
 
-        // A limit is set only on the transition into an edge, e.g. scrolling from item 5 back to 0
-        // sets LIMIT_TOP, and with 20 items, first visible 15 and 5 visible sets LIMIT_BOTTOM.
-        if ( aFirstVisibleItem == 0 ) {
+        // A limit is set only on the transition into an edge zone. With the default threshold of 0,
+        // scrolling from item 5 back to 0 sets LIMIT_TOP, and with 20 items, first visible 15 and 5
+        // visible sets LIMIT_BOTTOM. With a threshold of 3, first visible 3 already counts as the
+        // top, and with 20 items, first visible 12 and 5 visible already counts as the bottom.
+        // Where both zones overlap, the top wins.
+        if ( aFirstVisibleItem <= edgeThreshold ) {
 
             if ( !isTop ) {
 
@@ -80,7 +102,7 @@
 
             isTop = false;
 
-            if ( aFirstVisibleItem + aVisibleItemCount == aTotalItemCount ) {
+            if ( aFirstVisibleItem + aVisibleItemCount >= aTotalItemCount - edgeThreshold ) {
 
                 if ( !isBottom ) {
 
@@ -102,6 +124,28 @@
 
     }
 
+    /**
+     * Sets how many items away from the top or bottom an edge already counts as reached. The new
+     * value applies from the next scroll event on.
+     */
+    public final void setEdgeThreshold( int aEdgeThreshold ) {
+
+        if ( aEdgeThreshold < 0 ) {
+
+            throw new IllegalArgumentException( "Edge threshold must not be negative: " + aEdgeThreshold );
+
+        }
+
+        edgeThreshold = aEdgeThreshold;
+
+    }
+
+    public int getEdgeThreshold() {
+
+        return edgeThreshold;
+
+    }
+
     protected void onTouchScroll() {
 
     }
